Under the NRL protocol the incident-detail pager shows the wrong tab titles. Its four pages are game event, collision, contact and technique, but they are titled specific incident, match quarter, game event and collision. The page at each position picks its title from the number of that position, not from the section placed there. Each page should carry the title of the section it actually shows, whatever order the protocol uses.

ScreenSlidePagerAdapter.getPageTitle switches directly on the pager position and uses the section keys SPECIFIC_INCIDENT through FOUL_PLAY as case labels. That only works when a page's position equals its section key. The init methods do not guarantee this. Each one appends its page at the next free position and records that position in pagerPosMap under its own key. So the position depends on which sections the protocol includes and in what order. The constants' comment even states the assumption that keys "are also the positions" that getPageTitle switches on.

The fallback branch adds all seven sections in key order, so it is correct. PL_PROTOCOL also happens to line up, because it drops only FOUL_PLAY, the last key. NRL breaks it. Its pages sit at 0 to 3 as game event, collision, contact and technique. Today position 0 returns the specific-incident string, 1 the match-injury string, 2 the game-event string and 3 the collision string. Every tab is mislabelled, and the contact and technique titles never appear.

The fragment already keeps the authoritative mapping from section to position in pagerPosMap, and populateAssessmentData relies on it. So the fix is for the adapter to consult that map in reverse. For the requested position, it finds the key whose stored position equals it and switches on that key. A position no section claims resolves to INVALID_VALUE and falls to the default branch, returning null as out-of-range positions do now.

I considered keeping a parallel list of keys inside the adapter, filled by addFrag, but that would mean changing the shared addFrag signature and every init method. It would also duplicate state the map already holds. Reordering NRL's pages to match the keys is not possible either, because NRL omits the first two sections.

ScreenSlidePagerForNZRAdapter stays as it is. Its branches only ever place game event at 0 and contact at 1, which matches NZR_GAME_EVENT and NZR_CONTACT. The lookup itself is cheap: seven entries, scanned only when a title is requested. Entries left at INVALID_VALUE never match a real position, since positions are non-negative. Each init method writes a distinct position, so at most one key matches. The map values are Integers, so I guard against null before comparing to the int position. The case labels stay compile-time constants.

A test should build the NRL page set and assert that positions 0 to 3 yield the game-event, collision, contact and technique titles, and that position 4 yields null. Checks for the fallback and PL orders should keep returning the same titles as now, confirming those protocols are unaffected. The constants' comment and the adapter's class comment describe the old position-equals-key behaviour and need rewording to match.

@@ -54,8 +54,8 @@
 
     /**
      * INVALID_VALUE marks a section that has no page. The seven keys from SPECIFIC_INCIDENT (0) to
-     * FOUL_PLAY (6) identify sections in pagerPosMap and are also the positions that
-     * ScreenSlidePagerAdapter.getPageTitle switches on.
+     * FOUL_PLAY (6) identify sections in pagerPosMap; ScreenSlidePagerAdapter.getPageTitle maps a
+     * pager position back to one of these keys through that map before choosing a title.
      */
     private final int INVALID_VALUE = -1;
     private final int SPECIFIC_INCIDENT = 0;
@@ -578,9 +578,8 @@
     }
 
     /**
-     * Titles pages by matching the position against the section keys, so a page gets the title of
-     * the section whose key equals its position. Only in the fallback order do position and key
-     * coincide for every page.
+     * Titles pages by looking up, in pagerPosMap, the section that was placed at the position, so
+     * a page gets the title of the section it actually shows whatever order the protocol uses.
      */
     private class ScreenSlidePagerAdapter extends AssessmentPartIncidentDetailFragment.ScreenSlidePagerAdapterAbstract {
 
@@ -588,10 +587,24 @@
             super(fm);
         }
 
+        /**
+         * Returns the section key whose recorded position equals the given one, or INVALID_VALUE
+         * when no section was placed there.
+         */
+        private int sectionAtPosition(int position) {
+            for (Map.Entry<Integer, Integer> entry : pagerPosMap.entrySet()) {
+                Integer pos = entry.getValue();
+                if (pos != null && pos == position) {
+                    return entry.getKey();
+                }
+            }
+            return INVALID_VALUE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past FOUL_PLAY (6) get a null title.
-            switch (position) {
+            // Positions not assigned to any section get a null title.
+            switch (sectionAtPosition(position)) {
                 case SPECIFIC_INCIDENT:
                     return mContext.getString(R.string.assessment_hia_specific_incident);
                 case MATCH_INJURY_QUARTER:
